A tip requested through addLayoutListener cannot be withdrawn while it waits for the next layout pass. clearTips does nothing when no tooltip is stored, so a screen that changes its mind in that window still gets the tip. Callers should be able to call off all tips that are still waiting, without running their blocks. A tooltip already on screen and existing calls must behave as before.

addLayoutListener registers an anonymous OnGlobalLayoutListener on the anchor's viewTreeObserver and keeps no reference to it. From that moment only the callback itself can end the wait, through showTipsAndRemoveListener. clearTips is no help, because it starts with getTips() ?: return, and a tip that is still waiting has no tooltip to return. The manager therefore needs to remember which listeners are outstanding.

I keep them in a map from listener to anchor view, because removal needs both: the listener to remove and the view whose viewTreeObserver holds it. A map rather than a single field matters because addLayoutListener can be called for several anchors before any layout happens, and each call registers its own listener. cancelPendingTips copies the map, clears it, and then removes each listener from its anchor's observer. The blocks are not invoked, since those tips never appeared and so were never dismissed.

The obvious alternative is to let clearTips do this as well. I prefer a separate function, because clearTips has an established meaning for the stored tooltip, and it probably also runs as part of normal dismissal handling. In that case, dismissing one tip would silently drop another that was queued behind it. LoadingItemLayout calls showTips and clearTips, and both keep their signatures and behaviour. addLayoutListener also keeps its parameters, including the default for block.

Removing the listener is not enough on its own. If the anchor has been detached since registration, view.viewTreeObserver may return a different observer from the one that holds the listener. A cancellation made during a layout dispatch may also come too late for a listener in that same round. So onGlobalLayout first takes itself out of pendingTips, and if it is no longer there, it retries the removal and returns without showing anything. This also means that a listener which survives removal after its first callback cannot try to show its tip again. The map holds an anchor until its layout callback or a cancellation, which adds little, since the listener already captures the same view.

Take addLayoutListener(anchor, "Tap here") followed by clearTips() before any layout, with no tooltip stored. Today clearTips returns at once and the next layout still passes "Tap here" to showTipsAndRemoveListener. With the new lines the same sequence behaves identically, but calling cancelPendingTips() instead empties the one-entry map, and the next layout shows nothing. With two anchors waiting, one call withdraws both. A test should pin down those cases and confirm that a cancelled block never runs. It should also invoke a cancelled listener directly to exercise the guard, and check that an addLayoutListener call made after a cancellation still shows its tip.

@@ -38,6 +38,9 @@
 
     private var tips: COUIToolTips? = null
 
+    // Listeners from addLayoutListener that still wait for a layout, each with its anchor view.
+    private val pendingTips = mutableMapOf<ViewTreeObserver.OnGlobalLayoutListener, View>()
+
     //当前的tipView
     fun getTips(): COUIToolTips? {
         return tips
@@ -45,6 +48,18 @@
 
     fun isTipsShowing(): Boolean {
         return getTips()?.isShowing ?: false
+    }
+
+    /**
+     * Withdraws every tip that addLayoutListener has requested and that still waits for a layout.
+     * Their blocks are not run. A tooltip that is already showing is left to clearTips().
+     */
+    fun cancelPendingTips() {
+        val cancelled = pendingTips.toMap()
+        pendingTips.clear()
+        cancelled.forEach { (listener, view) ->
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     fun clearTips() {
@@ -111,10 +126,18 @@
 
     fun addLayoutListener(view: View?, str: String, block: (() -> Unit)? = null) {
         view ?: return
-        view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A withdrawn listener can still be called if its anchor has changed observers or
+                // if a layout dispatch was already running.
+                if (pendingTips.remove(this) == null) {
+                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 showTipsAndRemoveListener(view, str, this, block)
             }
-        })
+        }
+        pendingTips[listener] = view
+        view.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 }
